The multiple-select option list lets a respondent check any number of options, with no way to cap it. Some questions need "pick up to N" behaviour. A screen should be able to set an upper bound when it builds the list. Once that many options are checked, further taps on unchecked options should have no effect until one is unchecked. Screens that set no bound must behave exactly as they do today.

Today the adapter keeps the checked options as a list of option ids, `selectedOptionIds`. A tap on a row or on its checkbox either removes the tapped id if it is present or adds it if it is absent. It then calls `notifyItemRangeChanged` over every row, so `onBindViewHolder` recomputes each check mark and style from that list. Nothing ever refuses an add, so the list can grow to the full option count. The class comment even says "any number may be checked at once". A question that asks for at most two answers has no way to enforce that here.

The bound has to come from whoever builds the adapter. It cannot be read from `Survey`, because I do not want to rely on a getter I cannot confirm exists there. I am adding a four-argument constructor that takes an int `maxSelections`. The existing three-argument constructor delegates to it with 0, and zero or less means unlimited. That way every existing call site keeps its signature and its behaviour. I considered trimming the list or showing a message when the limit is exceeded. The quieter option fits the adapter's style better: the tap is simply ignored when the tapped id is absent and the list already holds `maxSelections` ids. Removing an id is always allowed, so the user can free a slot.

The checkbox has its own click handling. When the user taps the checkbox itself, the platform toggles it to checked before our listener runs. That is why the rebind must still happen on a refused tap. `notifyItemRangeChanged` already runs unconditionally after the if/else, so the refused row is rebound unchecked from the unchanged id list. I am only extending that comment to say so. The check is `selectedOptionIds.size() < maxSelections`. This allows exactly `maxSelections` ids and never more, because an add is the only way the size grows and each add is gated. A negative value behaves like zero. Two comments become false and need mending: the class header, and the field comment on `selectedOptionIds`, which currently says a tap always adds or removes.

Here is an example with options whose ids are 10, 20 and 30, and taps on 10, then 20, then 30. With the present code, or with the old constructor and its implied 0, the list ends as [10, 20, 30] and all three rows show checked. With `maxSelections` of 2, the list ends as [10, 20]. The third tap changes nothing, and the rebind shows row 30 unchecked with list styling rather than selected styling. Tapping 10 next gives [20], and a following tap on 30 gives [20, 30].

A test should pin down several cases:
- the refused add at the limit;
- that a remove at the limit still works;
- that 0 and negative values leave the list unlimited;
- that the rebind after a refused checkbox tap leaves that checkbox unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's options as a list of checkboxes in which any number may be checked at once,
- * tracking checked options by option id rather than by row. A tap on a row or its checkbox toggles
+ * Shows a question's options as a list of checkboxes in which any number, or at most an optional
+ * limit, may be checked at once, tracking checked options by option id rather than by row. A tap on
+ * a row or its checkbox toggles
  * that option's id in selectedOptionIds and then rebinds every row, so onBindViewHolder recomputes
  * each check mark from the id list. Binding first applies the survey's list color, background,
  * font and size, and on checked rows then lays the selected style over them. getSelectedOptionIds
@@ -33,16 +34,30 @@
     private List<SurveyQuestionOption> questionOptions;
     /**
      * Option ids of the checked options in the order they were checked; a tap either adds an id
-     * that is absent or removes one that is present, so no id appears twice.
+     * that is absent or removes one that is present, so no id appears twice. An add is skipped
+     * when maxSelections is positive and already reached.
      */
     private List<Integer> selectedOptionIds;
     private Survey survey;
     private Context context;
+    /**
+     * Largest number of options that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
 
     public MultipleChoiceMSAdapterOld(Context context, List<SurveyQuestionOption> questionOptions, Survey survey) {
+        this(context, questionOptions, survey, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once maxSelections options are checked a tap on
+     * an unchecked option is ignored until one is unchecked. Zero or less keeps the list unlimited.
+     */
+    public MultipleChoiceMSAdapterOld(Context context, List<SurveyQuestionOption> questionOptions, Survey survey, int maxSelections) {
         this.questionOptions = questionOptions;
         this.survey = survey;
         this.context = context;
+        this.maxSelections = maxSelections;
         selectedOptionIds = new ArrayList<>();
     }
 
@@ -150,11 +165,12 @@
                         // Boxing the id matters: List.remove(int) would remove by index, while
                         // remove(Object) removes the matching id.
                         selectedOptionIds.remove(Integer.valueOf(selectedOptionId));
-                    } else {
+                    } else if (maxSelections <= 0 || selectedOptionIds.size() < maxSelections) {
                         selectedOptionIds.add(Integer.valueOf(selectedOptionId));
                     }
                     // Rebinds every row, not only the tapped one, so check marks and styles are
-                    // all recomputed from selectedOptionIds.
+                    // all recomputed from selectedOptionIds. This also unticks a checkbox whose
+                    // own toggle checked it after the limit was reached.
                     notifyItemRangeChanged(0, questionOptions.size());
                 }
             };
